The Chinese-locale backend test for the SpO2 and blood-pressure history tabs covers only one situation: each reading is saved once, for a single resident. Nothing checks that saving a reading again under the same serial replaces the earlier values, or that readings belonging to someone else stay off the tabs. Either fault would put wrong health figures in front of a resident while the test still passes. Cover both situations, with the server running and again after it has stopped. The present scenario and its checks must stay as strict as they are.

The test today runs one story from start to finish. It asserts that the app is in Chinese mode, posts SpO2 and blood-pressure readings, opens both tabs and checks them, stops the server and checks them again. Every serial is posted once, and `upload` stamps every report with whatever `HistoryTabsTest.RESIDENT` holds, which never changes during the test. So the server only ever holds one version of each reading and the readings of one person.

That leaves two plausible faults unseen. The address that `upload` posts to contains `delete-and-create`, which promises that a second post for a serial takes the place of the first. If the first rows survive, the tabs receive both versions. Likewise, if a reply or the kept data is not limited to the resident in question, foreign rows slip in. With one resident and single uploads, neither fault has any data to act on, so the checks pass regardless.

Blood pressure shows the effect clearly. The expected systolic values are 121, 124 and 150, so the highest is 150 and the mean is about 131.7. Under the present lines nothing else is ever posted. In the new correction case, B3 first goes up as 171 over 104 with 97 as its last value, and then again as 150 over 95 with 88. If replacement works, the tab sees the same three values as before. If the first version stays behind, the highest becomes 171 and the mean 141.5, and a check on a range or an average should fail.

The second resident works the same way. Their blood-pressure reading is 165 over 101, dated 2024-06-21, one day after B3. A leak would raise the highest systolic value to 165 and the mean to 140, and it would also become the latest reading of the month. Their SpO2 reading is 88 at noon on 2024-03-05, the same day as S1 with its 97 at 08:00, so it would also disturb anything grouped by day. I put one foreign reading on a shared day and the other on a later day so that both daily grouping and latest-reading logic are exposed.

I want both new cases to end in exactly the state the existing checks already describe. `checkSpo2Tab` and `checkBpTab` take an opened tab and presumably hold fixed expectations, so I can reuse them only if the final set of readings is the usual one. Writing new assertions about particular views would tie this class to the layout of the tabs and repeat knowledge that belongs to the shared checks. Arranging the noise around the normal readings gives the same protection with no new expectations to maintain.

Three tests then need the same uploads and the same two rounds of checks, so I turn those stretches of the existing method into two helpers, `uploadReadings` and `checkTabsThenCache`. The upload calls themselves stay where they are and keep their values. The existing test becomes a call to each helper, in the same order as now, so its scenario is not weakened. The second helper is an instance method because it stops the `server` field, while the upload helper can be static like `upload`.

The assertion on `MyApplication.isZH` is a premise for all three tests and not just the first, so it moves to the `@Before` method. I place it after the server has started and its URL is set, not at the top. JUnit 4 still runs `@After` methods when a `@Before` method fails, and if the field were still null at that point, stopping the server would throw a second error and clutter the report. In the new position a failed premise is reported cleanly and the server is still shut down.

For the second resident I considered giving `upload` a resident parameter. The trouble is that the rows come from `exam` and `bp`, which are shared helpers and probably read the same static. A parameter on the report alone could then disagree with the rows inside it and make the case meaningless. Switching `HistoryTabsTest.RESIDENT` before the rows are built, and switching it back before the normal uploads, keeps report and rows consistent whichever way those helpers work. The arguments are evaluated before `upload` runs, so the switch has to come first, and it does.

The other resident's id is the test's own id with a letter appended. That guarantees a different value without asking the clock a second time, and it would also catch a lookup that matches only the beginning of an id. The serials differ too, NS1 and NB1, because a shared serial would let the replacement rule wipe out the foreign rows and hide a leak. I don't need a `finally` for the static: if an upload fails, the test is over and the next one in this class gets a fresh id from `@Before`.

Both new cases run the offline round as well. Once the server is stopped, the tabs can only show what the app kept, so a stale or foreign row that was filtered on display but still stored has a second chance to show up. There is a limit here: the other resident's tabs are never opened, so these cases don't prove that two filled caches stay apart. Doing that properly would need expectations for the other resident's tabs, and the shared checks offer none.

One assumption still has to be checked when the tests first run, namely that the local backend honours replacement by serial as the address suggests. If it doesn't, the correction case fails for a reason outside the app, and the backend is what needs fixing. I note the reliance in a comment beside the post, explain at the resident assignment why the static matters, and extend the opening comment so that it describes all three situations.

@@ -2,8 +2,9 @@
  * Repeats the SpO2 and blood-pressure tab checks of HistoryTabsTest in a zh-rCN locale against a
  * local backend server started per test. Readings are posted to the server, and the tabs are
  * opened and checked. The server is then stopped, and the same checks must pass again from what
- * the app kept. The shared RESIDENT and Contans.SERVER_URL are set before each test, and the URL
- * is cleared after it.
+ * the app kept. The same round is also run after a reading has been uploaded twice, and with
+ * another resident's readings on the server; neither may change what the tabs show. The shared
+ * RESIDENT and Contans.SERVER_URL are set before each test, and the URL is cleared after it.
  */
 package com.brivevia.healthapplication.fragment;
 
@@ -47,6 +48,9 @@
         // Port 0 lets the system pick a free port.
         server = BackendStandIn.start("127.0.0.1", 0);
         Contans.SERVER_URL = server.url();
+        // Guards the premise of every test: without the Chinese mode the tabs would not read from
+        // the server at all. Checked last, so that stopServer() always has a server to stop.
+        assertTrue(MyApplication.isZH);
     }
 
     @After
@@ -58,9 +62,39 @@
 
     @Test
     public void spo2AndBloodPressureTabsShowTheServersExamsThenTheCache() throws Exception {
-        // Guards the premise: without the Chinese mode the tabs would not read from the server at
-        // all.
-        assertTrue(MyApplication.isZH);
+        uploadReadings();
+        checkTabsThenCache();
+    }
+
+    @Test
+    public void uploadingASerialAgainReplacesItsReadings() throws Exception {
+        // First versions of S3 and B3, at the same times as the final ones. Their values lie
+        // outside those of all the expected readings, so a leftover row would shift the figures.
+        upload("S3", exam("S3", "SPO2", "85", "2024-03-10 09:30:00"), exam("S3", "PULSE_RATE", "101", "2024-03-10 09:30:00"),
+                exam("S3", "PI", "0.4", "2024-03-10 09:30:00"));
+        upload("B3", bp("B3", "171", "104", "97", "2024-06-20 08:00:00"));
+
+        uploadReadings();
+        checkTabsThenCache();
+    }
+
+    @Test
+    public void anotherResidentsReadingsStayOutOfTheTabs() throws Exception {
+        String own = HistoryTabsTest.RESIDENT;
+        // Switched before the rows are built, so that rows and report belong to the same resident.
+        HistoryTabsTest.RESIDENT = own + "N";
+        // One reading on a day the own readings also have, one on a day after all of them.
+        upload("NS1", exam("NS1", "SPO2", "88", "2024-03-05 12:00:00"), exam("NS1", "PULSE_RATE", "95", "2024-03-05 12:00:00"),
+                exam("NS1", "PI", "0.5", "2024-03-05 12:00:00"));
+        upload("NB1", bp("NB1", "165", "101", "93", "2024-06-21 08:00:00"));
+        HistoryTabsTest.RESIDENT = own;
+
+        uploadReadings();
+        checkTabsThenCache();
+    }
+
+    /** Uploads the readings that the tab checks expect, for the current RESIDENT. */
+    private static void uploadReadings() throws Exception {
         // These are the same readings the local tests save, so checkSpo2Tab and checkBpTab apply
         // unchanged; each serial is one upload.
         upload("S1", exam("S1", "SPO2", "97", "2024-03-05 08:00:00"), exam("S1", "PULSE_RATE", "70", "2024-03-05 08:00:00"),
@@ -72,7 +106,10 @@
         upload("B1", bp("B1", "121", "79", "66", "2024-06-01 07:00:00"));
         upload("B2", bp("B2", "124", "82", "70", "2024-06-01 19:00:00"));
         upload("B3", bp("B3", "150", "95", "88", "2024-06-20 08:00:00"));
+    }
 
+    /** Checks both tabs with the server running, then stops it and checks them once more. */
+    private void checkTabsThenCache() throws Exception {
         HistoryTabsTest.checkSpo2Tab(HistoryTabsTest.openTab(0));
         HistoryTabsTest.checkBpTab(HistoryTabsTest.openTab(1));
 
@@ -87,6 +124,7 @@
     private static void upload(String serial, ResidentHealthExamDataBean... rows) {
         ResidentData_New report = new ResidentData_New();
         report.documentSerialNumber = serial;
+        // Read at the time of the call: a test saves for someone else by switching RESIDENT first.
         report.residentId = HistoryTabsTest.RESIDENT;
         // The report takes both times from the first row; all rows of one upload share a time
         // here.
@@ -97,6 +135,8 @@
         // One-element array so the anonymous callback can hand back its result; await polls it
         // while the request runs off the main looper.
         final IBean[] reply = new IBean[1];
+        // Delete-and-create: a second upload of a serial is to replace the first, which
+        // uploadingASerialAgainReplacesItsReadings relies on.
         HttpsUtils.returnBeanFromWeb_post(Contans.getUrl() + "/api/common/delete-and-create/examining-report-exams", beans,
                 new HttpsUtils.OnResultFromWebImpl() {
                     @Override
